When the patch notes screen opens without a network connection, the dialog that asks the user to check the connection offers only Cancel. Once the user reconnects, the only way to see the notes is to leave the screen and open it again. The dialog should offer a retry that checks the connection again and loads the notes if it is now available, or asks again if it is not.

Today onCreate assigns patchNotesView and then makes a single decision. If NetworkUtils.isNetworkAvailable is true, it starts a PatchNotesFetchTask on patch_url. Otherwise it shows a cancelable AlertDialog with the profile_check_network_connection message and a single "Cancel" button. That button uses PatchNotesCancelListener, and the existing comment says its onClick is empty. So dismissing the dialog leaves the screen with no notes, and nothing ever tries again. A user who turns on wifi after seeing the message is stuck until they back out and re-enter the activity.

I want the check-and-fetch decision to be something the activity can repeat. So I move it out of onCreate into its own package-visible method, and onCreate calls it once after patchNotesView is set. The dialog then gets a positive "Retry" button. It is an anonymous DialogInterface.OnClickListener that calls the same method again, which needs an import of android.content.DialogInterface. If the network is now up, the task starts exactly as it would have from onCreate. If not, the same dialog appears again. The Cancel button and its listener stay as they are, and so does the comment explaining that it only closes the dialog.

The code suggests other approaches, and I rejected them. A connectivity broadcast receiver that reloads automatically would need registering and unregistering across the lifecycle methods, which already carry ad and analytics bookkeeping, and the user would get no say in it. Recreating the whole activity would reload the banner ad and report the analytics start and stop again just to re-read a page. Reusing the one method keeps the fetch path identical for the first attempt and every retry. I write the button label as a literal, the same way "Cancel" already is, so the dialog's style stays consistent.

On edge cases: patchNotesView is still assigned before the first call, so the task writes into a valid view on a retry just as it does on the first try. The dialog stays cancelable, so the back key dismisses it without retrying, the same as Cancel. Pressing Retry repeatedly while offline just shows one fresh dialog each time. Each one replaces the dismissed one, so dialogs do not pile up. A test should pin down two things. With the network unavailable, Retry shows the dialog again and starts no task. With the network available, Retry starts exactly one PatchNotesFetchTask with patch_url as its only argument.

As an example, suppose the device is offline when the screen opens and the user then connects. Under the present code the dialog shows only Cancel, and pressing it leaves the text view empty for the rest of the activity's life. Under the new code the user presses Retry, isNetworkAvailable now returns true, and the fetch task runs on patch_url and fills patchNotesView. If the device is still offline when Retry is pressed, the result is the same message dialog with Retry and Cancel again, and the text view stays empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -69,17 +70,32 @@
 		
 		// This network check is separate from the ad's SDK gate, so the notes are fetched on every
 		// SDK level.
+		loadPatchNotes();
+    }
+	
+	/**
+	 * Starts fetching the patch notes when the network is available, otherwise asks the user to
+	 * check the connection and offers to try again.
+	 */
+	void loadPatchNotes() {
 		if(NetworkUtils.isNetworkAvailable(this)) {
         	// The String array becomes the varargs of doInBackground, which reads only its first
         	// element as the page URL.
         	new PatchNotesFetchTask(this).execute(new String[] { getString(R.string.patch_url) });
         } else {
-			// The Cancel button uses PatchNotesCancelListener, whose onClick is empty, so pressing
-			// it only closes the dialog and no notes are loaded.
+			// Retry runs this check again, so the notes load once the connection is back or the
+			// dialog is shown again. The Cancel button uses PatchNotesCancelListener, whose onClick
+			// is empty, so pressing it only closes the dialog and no notes are loaded.
 			new AlertDialog.Builder(this).setCancelable(true).setMessage(R.string.profile_check_network_connection)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPatchNotes();
+				}
+			})
 			.setNegativeButton("Cancel", new PatchNotesCancelListener(this)).create().show();
         }
-    }
+	}
 	
 	// connect and read timeout for loading the patch notes
 	static int timeoutMillis = 10000;
